The measurer keeps a list of widgets, but it can only measure one widget per call, so every caller has to write its own loop. It should be able to measure every listed widget in one call and report whether any measurement asked for more work.

Today measure takes a single ym1, fills the shared MeasureRequest, runs the ConstraintLayout.b callback and copies the results back onto that widget. It returns the callback's measureResult. The class also holds a public widgets list, yet nothing in these lines walks it. A caller that wants the whole list measured has to repeat the loop itself and combine the boolean results by hand. It also has to remember that calls must not overlap, because they all share one request.

I want a batch method that walks widgets in list order, calls measure on each widget with the same callback and strategy, and returns true if any single call returned true. It calls measure rather than duplicating its body, so the ratio-to-FIXED rule, the baseline handling and the strategy reset all stay in one place. Each call finishes, including resetting strategy to false, before the next begins. The shared request is therefore never used by two calls at once, which matches the rule in the header. I considered stopping at the first true result. I rejected that, because the rest of the widgets would then keep stale sizes, so every widget is measured. The loop uses an index and reads size() on each pass. If the callback probably appends to widgets, the loop does not throw and also measures the new entry.

The edge cases are an empty list, which returns false and touches nothing, and a list where only a middle widget reports true. The header comment says the class measures one widget, so it needs to mention the list as well. measure itself and applyWidgetSize do not change.

For example, take two widgets where the callback leaves measureResult false for the first and true for the second. Today the caller must call measure twice and OR the results. With the new method, one call sizes both widgets through y and v and returns true. With an empty widgets list it returns false. A test should check both cases, and also that each widget receives its own resultWidth and resultHeight.

@@ -1,6 +1,7 @@
 /*
- * Measures one ym1 widget through a ConstraintLayout.b callback and writes the callback's results
- * back onto the widget; it can also resize a zm1 container. A single MeasureRequest is allocated
+ * Measures one ym1 widget, or each widget in its widgets list in turn, through a ConstraintLayout.b
+ * callback and writes the callback's results back onto the widget; it can also resize a zm1
+ * container. A single MeasureRequest is allocated
  * per instance and reused by every measure call. Its fields therefore hold only the latest call's
  * input and output, so measure calls on one instance must not overlap.
  */
@@ -126,4 +127,19 @@
         finishedRequest.strategy = false;
         return finishedRequest.measureResult;
     }
+
+    /**
+     * Runs measure on every widget in this.widgets in list order, one call after another, so the
+     * shared request is never used by two calls at once. Every widget is measured even after one
+     * call returns true. Returns true when any call returned true; an empty list returns false.
+     */
+    public final boolean measureAll(MeasureCallback measureCallback, boolean strategy) {
+        boolean anyResult = false;
+        for (int i = 0; i < this.widgets.size(); i++) {
+            if (measure(measureCallback, this.widgets.get(i), strategy)) {
+                anyResult = true;
+            }
+        }
+        return anyResult;
+    }
 }
